A button's text and link are both optional, and a missing or null value reads as null. A key that arrives with an empty or whitespace-only string is kept as it stands, so code checking for null sees a label or a link target where there is nothing to show or open.

When a button is read, a blank text or link should come out as null, exactly as if the key had been left out of the input. This should hold for every input format and for repeated keys. Values with real content must come through unchanged, including any surrounding spaces.

The type uses null to say that a button has no text or no link. Both elements are registered as optional in the descriptor, so input may leave either key out and the field falls back to null. That gives consumers one simple question to ask. The weakness is that reading answers it only by whether a key arrived, not by whether the key carried anything.

In deserialize, the loop sets bit 1 as soon as element 0 has been read and bit 2 as soon as element 1 has been read, whatever string came back. The sequential branch goes further and sets the mask to 3 without looking at the values at all. The constructor that takes seen0 then keeps each value whose bit is set, so an empty string is stored as a real value.

Take an input with text "Buy" and link "". Today the loop reads both elements, the mask ends as 3, and the instance holds text "Buy" and link "". Any check of the form link != null passes, and the button looks as if it leads somewhere. With the new lines the values read are the same, but the mask comes out as 1, because only text has content, and the constructor stores null for the link.

A second example is text made of three spaces and no link key. Today the mask is 1 and the text is kept as three spaces, which would render as an unlabelled button. Under the new rule the mask is 0 and both fields are null, the same result as an empty object gives.

The mask is the natural place for the fix. The constructor's contract already says that a cleared bit stores null whatever value was passed, so I don't need to rewrite strings or touch the constructor's logic. I only need to decide the bits by content instead of by arrival. A null value already ended as null with its bit set, and it ends as null with its bit clear, so nothing shifts for explicit nulls.

I compute the mask once, after all reading is done, in contentMask. The alternative that the present code suggests is to keep setting bits beside each read and make each one conditional. That would need four checks, two per read mode, and it has a trap: with |= a bit can be set but never taken back. If link arrives first as a real address and then again as an empty string, the bit from the first read would survive and the blank would be stored.

Working from the final values avoids that. A repeated key still overwrites the earlier one, as the existing comment says, and the mask judges only what is left at the end. So a real link followed by a blank one gives null, and a blank one followed by a real link gives the real link. The raw value is also still what gets passed back to the decoder as the previous value, so the decoder sees the same arguments as before.

Once the bits are no longer set inside the loop, its shape has little reason to exist. The reading flag, the two continue statements and the nested inequality tests mostly serve to route each case to its own bit. I turn it into a loop that runs while the index is not -1, with one branch for element 0, one for element 1 and an else that throws UnknownFieldException with the same index. The order of calls on the decoder is unchanged: ask for an index, read that element, ask again.

For the definition of blank I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through kotlin.jvm.internal. It covers the empty string, ordinary spaces, tabs and line breaks, and also the no-break space, which is a likely leftover in text edited in a content tool. A plain trim().isEmpty() would miss that last one, since trim only strips characters up to the ordinary space. A zero-width space still counts as content, and I accept that. The function doesn't take null, so hasContent tests for null first.

I deliberately don't trim values that do have content. A text of " Buy " stays " Buy ", and a link with a trailing space stays as sent. Cleaning those up would be a different decision, because it alters data that somebody supplied, whereas a blank string supplies nothing. It would also make the result of reading harder to compare with the input.

I also considered putting the rule into the ordinary constructors, so that no instance could ever hold a blank. I leave that out. It would change what code building a button directly gets back from the object, and what is then written. The consequence is that a button built in code with an empty link and then written and read back comes out with a null link. I think that is acceptable, because the reading side is where data from outside enters and where the ambiguity arises.

There is one knock-on effect for a button that is read and then written again. Writing skips a null field unless the format asks for defaults, so a blank that came in is left out on the way back, just as for a key that was never there. That follows from treating the two cases alike. The element names, their order and their optional flags stay as they are, so what may be sent does not change, and blank strings are still accepted without an error.

Several comments need to move with the behaviour. The header describes the strings as being read into a bit mask, which is no longer how the mask arises. The sequential branch claims a mask of 3, and the remark about input with only a link belongs to the bit that used to be set there. The note on the optional flags and the one on the seen0 constructor remain true, but they should say where blank values end up, since a reader would look there.

Tests should pin both read modes, because they used to set the mask separately. For the index-driven mode I would cover an empty link beside a real text, a whitespace-only text, a no-break space, an explicit null, an empty object, and a repeated link in both orders. For the sequential mode, a decoder that reports decodeSequentially as true and supplies one real and one blank string is enough. One more case should confirm that " Buy " survives untouched, and another that an unknown index still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Holds a button's optional text and link and makes them serializable with kotlinx.serialization.
- * The nested serializer reads the two strings by element index into a bit mask and passes both
- * values to the mask-taking constructor, which keeps a value only where its bit is set and stores
- * null otherwise. Writing goes through writeSelf, which skips a null field unless the format asks
+ * The nested serializer reads the two strings by element index, sets a mask bit for each one that
+ * is neither null nor blank, and passes both values with the mask to the mask-taking constructor,
+ * which keeps a value only where its bit is set and stores null otherwise. A key sent with a blank
+ * string therefore reads the same as a key that was left out.
+ * Writing goes through writeSelf, which skips a null field unless the format asks
  * for defaults. The companion hands out the single serializer instance, and equals, hashCode and
  * toString cover both fields.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -45,7 +48,9 @@
 
     /**
      * Descriptor element 0 is text and element 1 is link, which is not the order of the field
-     * declarations; every index used in deserialize and writeSelf follows the descriptor.
+     * declarations; every index used in deserialize and writeSelf follows the descriptor. The mask
+     * bits follow it too: bit 1 stands for text and bit 2 for link. They record whether a value has
+     * content, not whether its key was present in the input.
      */
     public static final class ButtonPropertiesSerializer implements GeneratedSerializer {
         public static final ButtonPropertiesSerializer INSTANCE = new ButtonPropertiesSerializer();
@@ -56,7 +61,8 @@
             STABLE_FLAGS = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.landing.data.model.remote.properties.ButtonProperties", INSTANCE, 2);
             // The true flag marks each element as optional, so input may leave out either key and
-            // that field falls back to null.
+            // that field falls back to null. A key with a blank value is accepted as well and also
+            // ends as null, but that is settled in deserialize, not by this flag.
             pluginDescriptor.addElement("text", true);
             pluginDescriptor.addElement("link", true);
             descriptor = pluginDescriptor;
@@ -92,47 +98,56 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String text;
             String link;
-            int mask;
             // In sequential mode the format supplies every element in order, so both are read at
-            // once and the mask is 3, with both bits set.
+            // once.
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringAdapter = StringSerializer.INSTANCE;
                 text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringAdapter, null);
                 link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringAdapter, null);
-                mask = 3;
             } else {
-                int reading = 1;
-                mask = 0;
                 link = null;
                 text = null;
                 // Reads elements in whatever order they arrive until decodeElementIndex returns
                 // -1. An index other than 0 or 1 throws UnknownFieldException. A repeated key
                 // overwrites the earlier value, because the previous value is passed back in.
-                while (reading != 0) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, link);
-                            // Bit 2 records that link was present. For example, input with only
-                            // link gives mask 2, so the constructor keeps link and sets text to
-                            // null.
-                            mask |= 2;
-                            continue;
-                        }
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index == 0) {
                         text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                        mask |= 1;
-                        continue;
+                    } else if (index == 1) {
+                        link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, link);
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             // endStructure must follow the last read so the decoder closes the object before the
             // instance is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new ButtonProperties(mask, text, link, null);
+            // The mask comes from the final values, so both read modes share one rule and a
+            // repeated key counts by its last value only.
+            return new ButtonProperties(contentMask(text, link), text, link, null);
+        }
+
+        /**
+         * Builds the mask for the deserialization constructor. For example, a blank text with a
+         * real link gives mask 2, so the constructor keeps link and sets text to null.
+         */
+        private static int contentMask(String text, String link) {
+            int mask = 0;
+            if (hasContent(text)) {
+                mask |= 1;
+            }
+            if (hasContent(link)) {
+                mask |= 2;
+            }
+            return mask;
+        }
+
+        private static boolean hasContent(String value) {
+            // Only decides whether the value is kept. A value with content is never trimmed.
+            return value != null && !StringsKt.isBlank(value);
         }
 
         public final void serialize(Encoder encoder, ButtonProperties value) {
@@ -214,7 +229,8 @@
 
     /**
      * Used by deserialize. Bit 1 of seen0 keeps text and bit 2 keeps link; a cleared bit stores
-     * null whatever value was passed.
+     * null whatever value was passed. deserialize leaves the bit clear for a blank string, which is
+     * how a key without content ends as null here.
      */
     public ButtonProperties(int seen0, String text, String link, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen0 & 1) == 0) {
